The nickname popup gives almost no guidance while typing. The clear icon stays visible even when the field is empty. The cursor is not placed after the prefilled nickname. Nothing limits length, so a nickname of any size is accepted. Confirming without changing anything still reports the old nickname as an edit.

The popup should:
- cap nicknames at 16 characters, both while typing and on confirm, with a clear message;
- show the clear icon only when there is text to clear;
- open with the cursor at the end;
- close quietly, with no callback, when the trimmed nickname equals the current one.

Today the popup fills `etNickname` with the nickname it was given and wires up the title bar. It attaches a click listener to the clear icon and does nothing else with the field. On the right action it trims the text, rejects an empty result with a toast, and otherwise dismisses via `dismissWith`, then hands the trimmed value to the listener. The only rule it enforces is non-emptiness. The clear icon is a local variable in `onCreate`, so nothing can change its state after setup.

That leaves four gaps, and three of them concern how the field behaves.

First, there is no length limit. A user can paste a paragraph and it goes to the listener unchanged. The caller builds the popup from the text of `binding.tvNickname` and probably writes the result back into that view and to the server, so an unbounded nickname is a real problem.

Second, the clear icon is always visible. That includes the state right after tapping it, when there is nothing left to clear.

Third, `setText` leaves the cursor at the start. A user who wants to append has to tap to the end first.

Fourth, confirming an untouched nickname still fires `onEditNickname`. The caller then likely makes a needless update.

For the limit I use an `InputFilter.LengthFilter` on the field, plus a check on confirm. The filter alone is not enough because of ordering. Filters apply to `setText` as well as to typing. If I installed the filter before filling the field, a stored nickname longer than the limit would be silently truncated on open, and the user might confirm a name they never typed.

So I set the text first and then the filters. With the text already over the limit, the length filter lets no insertion through and only deletions work. The confirm check then rejects the trimmed text while it is longer than 16 and shows "昵称不能超过16个字符". The limit sits in a private constant so the filter and the message cannot drift apart.

`setFilters` replaces any filters the layout declares. The layout may carry its own max length, which probably still needs checking. If it does, this limit is the one that wins.

The limit counts the `String`'s `length()`, so UTF-16 units. An emoji made of a surrogate pair counts as two. That matches what `LengthFilter` counts, so the typing cap and the confirm check agree.

For the clear icon, I considered toggling it inside `onClick` after clearing. That would cover only one path: typing into an empty field would leave the icon hidden. So the icon becomes a field, and a `TextWatcher` on `etNickname` calls a small `updateClearVisibility` in `afterTextChanged`. That method sets `View.VISIBLE` when the field has any length and `View.GONE` otherwise. I also call it once after setup, because the watcher is attached after `setText` and would not see the initial fill.

Clearing through the icon already fires the watcher, since `getText().clear()` changes the `Editable`. So `onClick` needs no change, and its analytics call stays as it is. The cursor fix is a single `setSelection(etNickname.length())` right after the text is set.

For the unchanged case, I compare the trimmed local `nickname` with the field, which I have to reach as `EditNicknamePopup.this.nickname` because the local shadows it. When they are equal, the popup calls `dismiss()` and returns, so the listener is not called. This comparison runs after the empty and length checks. An unchanged nickname that is over the limit is therefore still rejected with the toast rather than closed. That seems right: the user gets told why the old name does not fit.

The comparison uses the trimmed input against the raw field. If the stored nickname were "  abc  " and the user confirms as-is, the trimmed "abc" differs and is reported. That is the behaviour callers get today, and it normalises the stored value.

Some examples:
- Opening with "abc" and confirming immediately calls `onEditNickname("abc")` today. Afterwards the popup just closes.
- Typing 20 characters today reaches the listener with all 20. Afterwards the field stops accepting input at 16.
- A stored 20-character nickname now opens intact, cannot grow, and is refused on confirm with the new toast until it is cut to 16 or fewer.
- Input of only spaces still trims to empty and gets "昵称不能为空", as now.

Something else has to change too. The header comment says the listener is called only for non-empty input. That stays true but is now incomplete, so I extend it to mention the length limit and the skipped callback for an unchanged nickname. The field comment about `etNickname` being assigned in `onCreate` now also applies to the icon, so I adjust it.

Tests should pin down:
- a preset nickname longer than 16 survives opening untruncated;
- the confirm path rejects more than 16 trimmed characters and keeps the popup open;
- confirming the unchanged text produces no callback;
- the clear icon is gone after clearing and back after typing one character.

@@ -1,12 +1,17 @@
 /*
  * Popup for editing the nickname. It fills the text field with the current nickname, empties it
- * from a clear icon, and on the title bar's right action checks the trimmed text and hands it to a
- * listener. The listener is called only for non-empty input, and only after the dismiss finishes
- * via dismissWith. The left action closes the popup with no callback.
+ * from a clear icon that is shown only while there is text, and on the title bar's right action
+ * checks the trimmed text and hands it to a listener. The listener is called only for non-empty
+ * input no longer than MAX_NICKNAME_LENGTH that differs from the current nickname, and only after
+ * the dismiss finishes via dismissWith. An unchanged nickname closes the popup with no callback, as
+ * does the left action.
  */
 package com.cydeto.yyjapanese.ui.me.personal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +30,16 @@
 public class EditNicknamePopup extends BasePopupView implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate, and onClick and the title bar handlers rely on it being set.
+     * Longest nickname accepted, counted as String length after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Assigned in onCreate, and onClick, the text watcher and the title bar handlers rely on them
+     * being set.
      */
     private EditText etNickname;
+    private ImageView ivClear;
     private final String nickname;
     private final OnEditNicknameListener onEditNicknameListener;
 
@@ -42,9 +54,30 @@
         super.onCreate();
         TitleBar titleBar = findViewById(R.id.title_bar);
         etNickname = findViewById(R.id.et_nickname);
-        ImageView ivClear = findViewById(R.id.iv_clear);
+        ivClear = findViewById(R.id.iv_clear);
 
         etNickname.setText(nickname);
+        etNickname.setSelection(etNickname.length());
+        // Set after the text so a stored nickname longer than the limit is shown intact; it can
+        // then only be shortened, and the confirm check rejects it until it fits.
+        etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
 
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -64,6 +97,15 @@
                 String nickname = etNickname.getText().toString().trim();
                 if (StringUtils.isEmpty(nickname)) {
                     ToastUtils.showShort("昵称不能为空");
+                    return;
+                }
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    ToastUtils.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符");
+                    return;
+                }
+                // Nothing changed: close without reporting, so the caller makes no needless update.
+                if (nickname.equals(EditNicknamePopup.this.nickname)) {
+                    dismiss();
                     return;
                 }
 
@@ -89,6 +131,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateClearVisibility() {
+        ivClear.setVisibility(etNickname.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getInnerLayoutId() {
         return R.layout.popup_edit_nickname;
